The console output tests only ever run on a recorded terminal 80 columns wide, so nothing checks what a listing does when its entries do not fit on one row. A layout that ignored the real width, cut names short or lost some of them would go unnoticed, and narrow windows are common. The tests should be able to record on a terminal of another width, with 80 staying the default. They should pin that fancy listings of strings and of folders wrap within a narrow terminal without losing a name, and that plain listings stay one bullet per line.

The record helper builds two things that know about size: the TerminalRecorder and the Terminal drawn on top of it. Both are given the literals 80 and 24, and the comment beside them says this is so that grid layouts wrap the same way on every machine. That is a good reason for a fixed size, but it also means no test can choose another one. The parameters a caller may set are about colour, progress, queued input and whether input is interactive; none of them touches the dimensions.

The consequence is easiest to see with numbers. Take four names of twelve characters each, such as alpha-module, bravo-module, delta-module and gamma-module. Together they need 48 columns plus three gaps. On the 80 columns the helper always supplies, that fits on one row with plenty of room. To see wrapping on that terminal I would need a much longer list, and even then the result could not separate code that reads the terminal's width from code that simply assumes 80.

So I give record a width parameter, defaulting to 80, and pass it to both constructors. Passing it to only one would be a trap: the recorder and the Terminal would disagree about the size, and which of them the layout consults is not something a test author should have to know. The height stays at 24, since a listing's wrapping has no use for it. I put the parameter after the existing optional ones and before the trailing block, so calls that name their options and pass a lambda at the end keep compiling and still get 80 columns.

The alternative is to leave the helper alone and build a second recorder inside the new test. That would repeat the swapping of System.out and System.err and the restoring of them, which is exactly the part that must not go wrong, because a mistake there leaks into later tests. One more optional parameter is cheaper and keeps that handling in one place.

With a width of 30, the same four names cannot share a row: three of them already need 36 columns, so at most two fit. The new test therefore requires more than one row, every row at most 30 characters long, and all four names present as whole words. At the default width it requires exactly one row holding the four names in order. Having both halves matters, because a listing that always printed one name per line would satisfy the narrow half alone.

I deliberately do not pin whether the narrow grid fills across or down, nor whether it uses one column or two. Either is a reasonable layout, and the size of the gap belongs to the rendering code. For that reason the words from the narrow strings listing are sorted before they are compared. A name longer than the whole terminal is also left out; what should happen to it is a separate decision, and I would have to check the renderer before claiming any answer.

Fancy output carries escape sequences, which take up characters in the recorded text but no columns on the screen. Measuring raw lines would make a coloured row look too wide. I add a small helper, visibleLines, that strips those sequences, trims trailing padding and drops blank lines. The folder listing is the case that needs it: the test first confirms that the folder colour is in the raw output, then measures the stripped rows. For folders I only ask that each name occurs in some row, so that a marker after the name, if there were one, would not break the check.

Plain output is the last thing to pin. Without a fancy terminal each element should get its own bullet line, so at 30 columns the four names should still come out as four consecutive bullet lines, just as they would at 80. The comment about the fixed size also has to change, since the width is now only a default. The production layout probably honours the terminal's width already, but running the new test is what has to confirm it.

@@ -47,16 +47,18 @@
         forHumans: Boolean = true,
         input: List<String> = emptyList(),
         inputInteractive: Boolean = true,
+        width: Int = 80,
         block: (TerminalRecorder) -> Unit
     ): TerminalRecorder {
         // fancy sets both the colour level and whether output counts as interactive, so this one
         // flag moves a test between plain and full terminal behaviour.
         val level = if (fancy) AnsiLevel.TRUECOLOR else AnsiLevel.NONE
-        val recorder = TerminalRecorder(level, 80, 24, hyperlinks = false, outputInteractive = fancy, inputInteractive = inputInteractive)
+        val recorder = TerminalRecorder(level, width, 24, hyperlinks = false, outputInteractive = fancy, inputInteractive = inputInteractive)
         // Queued answers for prompts, taken one per line read.
         recorder.inputLines = input.toMutableList()
-        // Fixed at 80 by 24, so grid layouts wrap the same way on every machine.
-        val terminal = Terminal(ansiLevel = level, width = 80, height = 24, terminalInterface = recorder)
+        // Never taken from the real terminal, so grid layouts wrap the same way on every machine.
+        // The recorder and the terminal must agree on the width.
+        val terminal = Terminal(ansiLevel = level, width = width, height = 24, terminalInterface = recorder)
         // The real streams are kept to restore them afterwards and to hand to each
         // TerminalPrintStream.
         val (out, err) = System.out to System.err
@@ -73,6 +75,10 @@
     }
 
     private fun boldSpans(s: String) = Regex("\u001b\\[(?:\\d+;)*1m([^\u001b]*)").findAll(s).map { it.groupValues[1] }.toList()
+
+    /** The non-blank lines of [s] as a reader sees them, without escape sequences or trailing padding. */
+    private fun visibleLines(s: String) =
+        s.replace(Regex("\u001b\\[[0-9;?]*[A-Za-z]"), "").lines().map { it.trimEnd() }.filter { it.isNotEmpty() }
 
     /**
      * None of these may appear in plain output; in fancy output they take the place of the
@@ -161,6 +167,33 @@
     }
 
     @Test
+    fun listingsWrapToTheTerminalWidth(@TempDir dir: Path) {
+        // Twelve characters each: all four fit on a row of 80 columns, at most two on a row of 30.
+        val names = listOf("alpha-module", "bravo-module", "delta-module", "gamma-module")
+        val words = { line: String -> line.trim().split(Regex(" +")) }
+
+        val wide = visibleLines(record(fancy = true) { println(names) }.stdout())
+        assertEquals(listOf(names), wide.map(words))
+
+        val narrow = visibleLines(record(fancy = true, width = 30) { println(names) }.stdout())
+        assertTrue(narrow.size > 1 && narrow.all { it.length <= 30 }, narrow.toString())
+        // Sorted, because whether the grid fills across or down doesn't matter here.
+        assertEquals(names, narrow.flatMap(words).sorted())
+
+        // Folders are coloured, and the escape sequences take up no columns on the screen.
+        val folders = names.map { Files.createDirectory(dir.resolve(it)) }
+        val styled = record(fancy = true, width = 30) { println(folders) }.stdout()
+        assertTrue("\u001b[94;1m" in styled, styled)
+        val rows = visibleLines(styled)
+        assertTrue(rows.size > 1 && rows.all { it.length <= 30 }, styled)
+        assertTrue(names.all { name -> rows.any { name in it } }, styled)
+
+        // Plain output has no grid, so the width makes no difference to it.
+        val plain = record(fancy = false, width = 30) { println(names) }.stdout()
+        assertTrue(names.joinToString("") { "• $it\n" } in plain, plain)
+    }
+
+    @Test
     fun errorsAreExplainedAndCrashesReported(@TempDir dir: Path) {
         Files.createFile(dir.resolve("config.yaml"))
         // config.yml is absent while config.yaml exists, so the explanation lists the folder and
